Fetching the OAID through the signed vendor service is fragile whenever calls overlap or callbacks arrive late. Every call shares one service connection and one single-slot binder queue. A binder delivered after a query has already consumed one can stay in the queue and be handed to the next query. A second delivery while the slot is full blocks the main thread indefinitely. A call made on the main thread always stalls for the full wait and then fails. Each lookup should be isolated, never freeze the UI thread, and fail fast when it cannot succeed.

Today the fetcher keeps two pieces of state at instance level. The first is a LinkedBlockingQueue with capacity 1, commented as a connection cache. The second is one anonymous ServiceConnection whose onServiceConnected pushes the delivered IBinder into that queue with put. getOAID binds with that shared connection, polls the queue for up to 3 seconds, wraps the binder in SerialIdService.Proxy, asks for the serial id, and unbinds in a finally block. Every call on a given instance goes through the same queue and the same connection object.

Several problems follow from that shared state. put blocks while the queue is full, and onServiceConnected runs on the application's main thread, so a second delivery that arrives before the previous binder is drained freezes the UI thread indefinitely. That can happen if the remote service restarts twice while getSerID is still running, because onServiceConnected fires again for the same connection each time. Even without blocking, a binder that lands in the queue after a query has already taken its own stays there. The next getOAID call then polls it at once, and it may be a dead object, so that query fails even though a fresh bind would have worked. Overlapping calls from two background threads also share one connection. The framework probably treats the second bind as the same registration, so one thread can consume the binder meant for the other, and the first unbindService tears down the binding for both.

The main-thread case is worse still. Connection callbacks are posted to the main looper. If getOAID itself runs on the main thread, poll parks that thread for 3 seconds, and the callback that would fill the queue cannot run during that time. The poll returns null, Proxy is built around null and probably throws inside getSerID, the exception is swallowed, and the caller gets the empty string. The outcome is fixed and the only effect is a 3 second stall of the UI.

I want each lookup to own its connection and its queue. I'll replace the shared anonymous field with a small private static nested class that implements ServiceConnection and holds its own capacity-1 queue. It uses offer instead of put, so a duplicate delivery is simply dropped and the main thread never blocks. It also exposes a method that waits for the binder with a timeout. getOAID creates a fresh instance per call and binds, waits, and unbinds with that instance. A late or duplicate binder then dies with its connection object instead of leaking into the next query. Concurrent callers get separate registrations, so neither one's unbind affects the other. The instance-level queue and its comment go away because nothing else uses them, and the magic 3 becomes a named timeout constant with a comment. The value stays at 3 seconds.

I considered keeping the shared queue and calling clear() before each bind. That fixes the stale binder for strictly sequential calls, but it still lets concurrent calls steal each other's binder. The blocking put would still be there, and the clear itself would race with a late callback. Synchronizing getOAID would serialize callers behind a 3 second wait and still leaves put able to block. A per-call connection removes the shared state entirely, which is simpler than guarding it.

For the main thread I'll return the empty string up front when Looper.myLooper() equals Looper.getMainLooper(). That needs an android.os.Looper import. It is exactly what such a call returns today, only without binding the service and without the 3 second stall, so callers see no difference in the value. The OaidManager call site just assigns the returned string, so it keeps compiling and gets the same result.

Inside the wait I'll skip the Proxy call when the binder is null after the timeout instead of relying on an exception. oaid stays "", as it effectively does today. I'll also catch InterruptedException separately and restore the thread's interrupt flag. The current catch-all swallows the interrupt, so a caller that cancels the worker thread loses that signal. Everything else is unchanged. getSerID receives the same package name, signature hash and decoded argument, the intent is built the same way, the two discarded StringBuilder expressions stay where they are, and unbind still happens in finally only when bindService returned true. If getSerID itself returns null, that null still reaches the caller as today.

Here is how two examples come out. First, take a call made on the main thread where the service exists. Today it binds, blocks 3 seconds, gets null from poll, fails inside the Proxy call, unbinds, and returns "". With the new lines it returns "" immediately without binding. Second, take two background calls on the same instance where the service was restarted during the first query and delivered a second binder. Today the second call polls that leftover binder without waiting and may return "" if it is dead. With the new lines the second call gets a new connection, waits for its own fresh binder, and returns the id the service reports.

Edge cases I still need to think through: unbindService in finally can throw if the framework has already dropped the registration. That throw is caught by the outer catch, which returns whatever oaid already holds, the same as before. onServiceDisconnected remains a no-op, because the per-call object is discarded right after unbind anyway. The nested class is static so it holds no reference to the fetcher or its Context beyond the call.

A test should pin down three things: a call on the main looper returns "" without invoking bindService; a timeout with no delivered binder returns "" after the wait; and a binder delivered to one call's connection after that call finished is never seen by a later call. A fourth check is that two deliveries to one connection do not block the delivering thread.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.kwad.sdk.core.oaid.aidl.SerialIdService;
 import com.elrivel.lithe.settings.StringDecoder;
@@ -20,9 +21,9 @@
     private Context mContext;
 
     /**
-     * 伺服连接缓存
+     * 等待服务连接的超时时间（秒）
      */
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+    private static final long BIND_TIMEOUT_SECONDS = 3;
 
     public SignedServiceOaidFetcher(Context context) {
         this.mContext = context;
@@ -55,38 +56,53 @@
     }
 
     /**
-     * 服务连接
+     * 单次查询使用的服务连接，各自持有独立的结果队列，
+     * 迟到或重复的回调不会影响后续查询
      */
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+    private static final class BinderConnection implements ServiceConnection {
+
+        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException ignored) {
-            }
+            // 回调运行在主线程，不可阻塞；队列已满时直接丢弃
+            binderQueue.offer(service);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
         }
-    };
+
+        IBinder awaitBinder(long timeoutSeconds) throws InterruptedException {
+            return binderQueue.poll(timeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
 
     public final String getOAID() {
         String oaid = "";
+        // 服务连接回调投递在主线程，在主线程等待只会超时
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return oaid;
+        }
         try {
+            BinderConnection connection = new BinderConnection();
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(StringDecoder.decode(""), StringDecoder.decode("")));
             intent.setAction(StringDecoder.decode(""));
-            boolean bindService = this.mContext.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bindService = this.mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             new StringBuilder(StringDecoder.decode("")).append(bindService);
             if (bindService) {
                 try {
-                    IBinder binderValue = binderQueue.poll(3, TimeUnit.SECONDS);
-                    oaid = new SerialIdService.Proxy(binderValue).getSerID(this.mContext.getPackageName(), getSignatureHash(), StringDecoder.decode(""));
-                    new StringBuilder(StringDecoder.decode("")).append(oaid);
+                    IBinder binderValue = connection.awaitBinder(BIND_TIMEOUT_SECONDS);
+                    if (binderValue != null) {
+                        oaid = new SerialIdService.Proxy(binderValue).getSerID(this.mContext.getPackageName(), getSignatureHash(), StringDecoder.decode(""));
+                        new StringBuilder(StringDecoder.decode("")).append(oaid);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception ignored) {
                 } finally {
-                    this.mContext.unbindService(this.serviceConnection);
+                    this.mContext.unbindService(connection);
                 }
             }
         } catch (Exception ignored) {
